The four player settings entered in seconds are stored as milliseconds, but a large enough value overflows and is saved as a negative or very short duration. An oversized value should save the longest whole-second duration the setting can hold, in either direction. Values that fit today must be stored exactly as before.

Kinds 7 to 10 of `SyncCoroutineAction` each multiply `arg` by 1000 and hand the product to `PrefsWriteLambda`. Both operands are `Int`, so any `arg` above 2,147,483 overflows before it is stored, and the comment over kind 7 admits as much. An `arg` of 2,147,484 is stored as -2,147,483,296. An `arg` of 4,294,968 wraps all the way round to 704, which is worse, because it looks like a valid duration of under a second. The callers build these kinds from a plain `Int`, so the type gives no protection, and once the wrapped number is stored, nothing shows that it is wrong.

I want the limit in one place, because the four branches differ only in the last argument to `PrefsWriteLambda`: 5, 3, 2 and 1 for kinds 7, 8, 9 and 10. A private suspend function can take that number, bound the seconds, convert them and do the write. Fixing the product in each branch would repeat the same bound four times. Storing a `Long` would avoid the overflow, but it would change the type of a saved preference, and existing data may rest on that. Throwing on a large value would turn a settings change into a failure, so saturating is the gentler choice.

I bound the seconds before the multiplication rather than the milliseconds after it. The limit is `Int.MAX_VALUE / 1000`, which is 2,147,483, so the largest stored value is 2,147,483,000 and stays a whole number of seconds. Capping the milliseconds at `Int.MAX_VALUE` would leave a stray 647 ms. With the bound in place, 2,147,484 and 4,294,968 both store 2,147,483,000, while 5 still stores 5000. Very negative values overflow the same way, so the bound is symmetric. Small negative values keep their present result: -5 still stores -5000, since rejecting negatives is a separate question.

The comment over kind 7 has to change with the code, because it describes the wrapping as current behaviour. Tests should pin down 5, -5, 2,147,483 and 2,147,484 for each of the four kinds, plus one value far below the negative limit. They should also check that each kind still passes its own number to `PrefsWriteLambda`, since swapping two of them is the easiest mistake to make here.

@@ -9,6 +9,22 @@
 class SyncCoroutineAction(private val arg: Int, internal val kind: Int) {
     /** The form its callers build: the value, the kind, the lowered continuation (null). */
     constructor(arg: Int, kind: Int, @Suppress("UNUSED_PARAMETER") completion: Any?) : this(arg, kind)
+
+    /**
+     * Stores [arg] seconds as milliseconds in the setting that [prefsKind] picks.
+     *
+     * The seconds are held to what an Int of milliseconds can carry, so a value that is too large
+     * stores the longest whole-second duration instead of wrapping around to a negative or short
+     * one. A value that is too far below zero is held in the same way.
+     */
+    private suspend fun writeSeconds(vm: PlayerSettingsViewModel, prefsKind: Int) {
+        val maxSeconds = Int.MAX_VALUE / 1000
+        val seconds = arg.coerceIn(-maxSeconds, maxSeconds)
+        AppHelpers.runInTransaction(
+            vm.playerSettingsStore.dataStoreOf(),
+            PrefsWriteLambda(vm.playerSettingsStore, seconds * 1000, null, prefsKind),
+        )
+    }
 
     suspend operator fun invoke(vm: PlayerSettingsViewModel) {
         // Any kind outside 0..16, including a negative one, falls through to the else branch and
@@ -22,13 +38,12 @@
             4 -> AppHelpers.runInTransaction(vm.playerSettingsStore.dataStoreOf(), LocalDaoFloatAction(vm.playerSettingsStore, arg / 2f, null, 1))
             5 -> AppHelpers.runInTransaction(vm.playerSettingsStore.dataStoreOf(), LocalDaoFloatAction(vm.playerSettingsStore, arg / 2f, null, 0))
             6 -> AppHelpers.runInTransaction(vm.playerSettingsStore.dataStoreOf(), PrefsWriteLambda(vm.playerSettingsStore, arg, null, 13))
-            // Seconds become milliseconds, so 5 is stored as 5000. The product is an Int, so an
-            // arg above 2,147,483 overflows and wraps before it is stored; kinds 8 to 10 share
-            // this.
-            7 -> AppHelpers.runInTransaction(vm.playerSettingsStore.dataStoreOf(), PrefsWriteLambda(vm.playerSettingsStore, arg * 1000, null, 5))
-            8 -> AppHelpers.runInTransaction(vm.playerSettingsStore.dataStoreOf(), PrefsWriteLambda(vm.playerSettingsStore, arg * 1000, null, 3))
-            9 -> AppHelpers.runInTransaction(vm.playerSettingsStore.dataStoreOf(), PrefsWriteLambda(vm.playerSettingsStore, arg * 1000, null, 2))
-            10 -> AppHelpers.runInTransaction(vm.playerSettingsStore.dataStoreOf(), PrefsWriteLambda(vm.playerSettingsStore, arg * 1000, null, 1))
+            // Seconds become milliseconds, so 5 is stored as 5000. An arg above 2,147,483 is stored
+            // as 2,147,483 seconds; kinds 8 to 10 share this.
+            7 -> writeSeconds(vm, 5)
+            8 -> writeSeconds(vm, 3)
+            9 -> writeSeconds(vm, 2)
+            10 -> writeSeconds(vm, 1)
             // applyIntSetting is the view model's setCacheLimit: the buffer cap (MB) that adjustBufferSize applies.
             11 -> vm.applyIntSetting(arg)
             12 -> AppHelpers.runInTransaction(vm.playerSettingsStore.dataStoreOf(), PrefsWriteLambda(vm.playerSettingsStore, arg, null, 24))
